Banners come with a declared size, the image size and the HTML content size, but anything that has to fit a banner into the real screen width must work out the matching height itself. That means repeating the aspect-ratio arithmetic and the checks for sizes that the server left at zero. The banner should be able to report its height scaled to a given width, both for the image and for the HTML content.

The class holds imageWidth and imageHeight for image banners and contentWidth and contentHeight for HTML banners as plain ints, and nothing more. The response handler fills them with optInt, so a missing key becomes 0 rather than an error. Whoever lays out a banner on a device whose width differs from the declared width has to compute height = declaredHeight × targetWidth / declaredWidth on their own, and must remember that the declared width can be 0. The presenter code already shows the pattern of picking its own fallback when contentHeight is 0. Without one shared place for this, each view probably redoes the arithmetic and can divide by zero or overflow.

The banner itself is the natural owner of this, because the ratio belongs to the data the server sent. I want two small public methods, one for the image size and one for the content size, and both delegate to one private static helper that takes width, height and target width. I prefer this over a single method with a switch on type. An HTML banner can still carry image dimensions and the other way round, and the caller already knows which pair it is laying out. I also leave the fields alone and add no new state, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel order needs no care.

For edge cases, the helper returns 0 whenever the declared width, the declared height or the target width is not positive. This follows how the fields already treat "unknown", so a caller can keep its own default, such as the presenter's 480 for a missing content height. The multiplication is done in long so that large values do not overflow before the division, and the result is clamped to Integer.MAX_VALUE before it goes back to int. The division truncates toward zero, which for positive inputs means rounding down by under one pixel. That is acceptable for layout and easy to state. The class header comment gains a sentence about the helpers so that it still describes everything the class offers.

Some examples: with imageWidth 320, imageHeight 50 and a target of 1080, today's code gives nothing and the caller must compute it. The new image method returns 50 × 1080 / 320 = 54000 / 320, which truncates to 168. With contentWidth 300 and contentHeight 0, which probably happens often because the response handler does not obviously set contentHeight, the content method returns 0 and the caller falls back as before. With a declared width of 0 and any height, it also returns 0 instead of throwing ArithmeticException.

A test should pin down the 320×50 to 1080 case giving 168, an exact case such as 300×250 to 600 giving 500, zero and negative inputs giving 0 for each argument, and a huge ratio such as width 1, height Integer.MAX_VALUE and target 2 staying clamped at Integer.MAX_VALUE instead of wrapping negative.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both methods together, or every later value shifts. Enums travel as
  * their names and the boolean as a single byte.
+ *
+ * It also offers helpers that scale the declared image and content size to a target width, so
+ * views do not have to repeat the aspect-ratio arithmetic or the checks for sizes left at zero.
  */
 package com.cyratro.sdk;
 
@@ -116,6 +119,30 @@
         return 0;
     }
 
+    /**
+     * Returns the image height scaled to the given width so the image keeps the aspect ratio the
+     * server declared, or 0 when the target width or either image dimension is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        return scaleHeight(imageWidth, imageHeight, targetWidth);
+    }
+
+    /**
+     * Same as getImageHeightForWidth, but for the declared HTML content size.
+     */
+    public int getContentHeightForWidth(int targetWidth) {
+        return scaleHeight(contentWidth, contentHeight, targetWidth);
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps large sizes from overflowing before the division.
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // type and openType must be set before parcelling, because name() is called on each.
         out.writeString(type.name());
